The meaning of a system message's type number is only written down in a comment on the type field and in the click handling: 1 opens a product, 2 and 3 open a user, and every other value does nothing. Any other code that wants to show a message as tappable, or choose a user or product icon, has to copy these numbers and can drift from the click handling. A message should be able to say for itself whether a click opens a user, opens a product, or does nothing, and the same check should work on a bare type value, such as one read from the database. Stored values stay as they are.

This class is a plain holder for one stored system message. The type is an int with a comment that gives its meaning: handleSystemMsgClick acts on 1, 2 and 3, with 2 and 3 opening a user, 1 opening a product, and other values doing nothing. That comment is the only statement of the rule in this file. Everything else here is getters, setters and toString, so the holder carries the number but cannot say what the number means.

This matters because the item is passed between several parts of the program. SystemMsgManager builds it and handles clicks on it. SystemMsgControl reads the type back from a table column with cursor.getInt. Any list or badge that wants to show a message as tappable, or show a user or product icon, has to repeat the 1, 2, 3 mapping by hand. If a new type is added later, every copy has to change at the same moment as the click handling.

The smallest fix is to put the mapping next to the field it describes. I plan to add three instance methods that answer the questions a caller actually asks: does a click open a user, does it open a product, does it do anything at all. Each one passes the item's own msgType to a static counterpart that takes a raw int. The static form helps code that holds only a type value, for example a row read back from the database before an item is built. The instance form keeps ordinary callers short.

I also considered named constants for each type. The code gives one clear meaning for 1, but 2 and 3 mean the same thing to the click handling, and nothing in these lines says how they differ. Two names I would have to make up would suggest a difference I cannot back up. Predicates state exactly what the comment states and no more. Turning the type into an enum is also out. The column is an int, SystemMsgControl calls setMsgType with an int, and getMsgType has to keep returning the same int so the stored format and every current caller stay the same.

Examples. For msgType 3, today a caller only has the int 3 and must know that it means a user. With the change, opensUser returns true, opensProduct returns false and isClickable returns true. For msgType 1, opensProduct is true and the other two checks give product-only answers. For msgType 0, or a value such as 4 or -1, all three return false, which matches "other values do nothing". The static isClickableType(2) returns true and isClickableType(5) returns false, without any item being built.

Only the methods are new. The fields, getters, setters and toString output stay exactly as they are, so SystemMsgControl still writes and reads the same columns and a toString on an item prints the same text. The msgType comment remains true, and I will extend it to point readers to the new checks so the numbers do not get copied again. The user and product checks never both return true for the same value, and isClickable is defined as one or the other, so the three checks cannot disagree with each other.

handleSystemMsgClick probably still compares msgType against literal numbers. It would be sensible to switch it to these checks later so there is one source of truth, but that belongs to the manager class and does not have to happen now. The new methods agree with the documented behaviour either way. I still have to check that the handler does not treat any value outside 1 to 3 specially, because if it did the comment, and so these checks, would be wrong.

A unit test should cover the boundaries exactly. Types 0, 1, 2, 3 and 4 should each be checked through all three static predicates and through the instance methods on an item whose type is set with setMsgType. The test should assert that 1 is product only, that 2 and 3 are user only, that 0 and 4 are neither, and that a negative value such as -1 is not clickable. It should also assert that getMsgType still returns the value that was set.

@@ -9,7 +9,8 @@
     private String id;
     /**
      * handleSystemMsgClick acts on 1, 2 and 3: 2 and 3 open a user, 1 opens a product, and other
-     * values do nothing.
+     * values do nothing. opensUser, opensProduct and isClickable (and their static forms taking a
+     * raw type) answer the same questions without repeating these numbers.
      */
     private int msgType;
     private String msgContent;
@@ -41,6 +42,27 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether clicking this message opens a user (types 2 and 3).
+     */
+    public boolean opensUser() {
+        return isUserType(msgType);
+    }
+
+    /**
+     * Whether clicking this message opens a product (type 1).
+     */
+    public boolean opensProduct() {
+        return isProductType(msgType);
+    }
+
+    /**
+     * Whether clicking this message does anything at all.
+     */
+    public boolean isClickable() {
+        return isClickableType(msgType);
     }
 
     public String getMsgContent() {
@@ -99,6 +121,27 @@
         this.msgExtra = msgExtra;
     }
 
+    /**
+     * Whether a raw message type opens a user when clicked.
+     */
+    public static boolean isUserType(int msgType) {
+        return msgType == 2 || msgType == 3;
+    }
+
+    /**
+     * Whether a raw message type opens a product when clicked.
+     */
+    public static boolean isProductType(int msgType) {
+        return msgType == 1;
+    }
+
+    /**
+     * Whether a raw message type has any click action; all other values do nothing.
+     */
+    public static boolean isClickableType(int msgType) {
+        return isUserType(msgType) || isProductType(msgType);
+    }
+
     @Override
     public String toString() {
         return "SystemMsgItem [id=" + id + ", msgType=" + msgType + ", msgContent=" + msgContent + ", msgAllContent=" + msgAllContent + ", msgIconUrl=" + msgIconUrl + ", msgTime=" + msgTime + ", msgRead=" + msgRead
